The orange spark emitter handles bad input poorly. A NaN or infinite direction passes unnoticed and produces an active particle with unusable numbers. A particle of the wrong type, a missing direction, a missing Random or a context without resources fails with a bare cast or null error that never says what the sparks needed.

Unusable particles and directions should raise IllegalArgumentException, as should a null Random, already at construction. Missing resources should raise IllegalStateException. Each message should state what was wrong, and a rejected particle must stay untouched. Valid input must behave as today.

updateParticle trusts everything it receives. It casts the ParticleView straight to Particle, multiplies q.x and q.y by 0.2 to build a direction vector, normalizes that vector, and finishes by calling setActive(true) and returning true. Nothing between the parameters and that activation asks whether the input makes sense.

The direction is the worst case because it fails silently. Float arithmetic does not throw, so with q = (NaN, 0) the vector starts as (NaN, 0, 1), and normalizing it probably spreads NaN to all three components, since the length is NaN too. The header comment says the direction sets the final size, so the particle ends up active with numbers nobody can draw. On screen that is probably just a missing spark, which gives whoever looks into it no starting point.

The other cases do fail today, but poorly. A ParticleView of another type dies in the cast with a ClassCastException that names two classes and not the rule behind them: this system only updates what its own createParticle supplies. A null particle is worse, because a cast accepts null and the failure comes only when pa is first used. A null q fails on reading q.x, and a null context.resources fails on the getParticleRectSlot call. A null Random is stored by the constructor without complaint and hurts only once a particle is updated, away from the code that passed it in.

I want each of these to fail where the mistake is made, with a message in terms of the sparks. For the arguments that means IllegalArgumentException. For the resources I prefer IllegalStateException, because the argument itself is fine and it is the condition of the context that is wrong. The change of exception type for the cast and null cases is something a caller could notice, so the method's doc comment has to name both types.

One alternative is to return false for a bad direction. The method returns true whenever it completes, and what the emitter does with false has to be checked before anyone relies on it; it would also hide the cause again. Another is to replace a NaN with zero and carry on, but that invents a direction and covers up a fault in whatever computed q. Throwing is harsher inside a render loop, yet a non-finite direction is a programming error and not a passing condition, so I accept that.

I test q itself and not the normalized vector. That keeps the check independent of how Vec3 divides by its length, and the message can print the exact values the caller passed. Only NaN and the two infinities are refused. A zero direction stays valid, because the third component is fixed at 1.0 and the vector therefore never has zero length. I write the test with Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android levels.

Concretely, q = (1, 0) gives the vector (0.2, 0, 1) before normalizing, both under the present lines and under the new ones. With q = (NaN, 0), the present lines go on to setActive(true) and return true, while the new ones throw with the text "SparkParticleA needs a finite direction q, but got (NaN, 0.0)". An infinite x with y = 2 is refused the same way, and the text ends in "(Infinity, 2.0)".

Order matters. The particle and direction checks come first, ahead of the random draw, so a rejected call leaves the sequence of the shared Random where it was. The resources check sits directly before the texture lookup, where the need arises. By then the draw has been taken, but no field of the particle has been written, so in all of these cases the caller gets its particle back as it was. The header comment claims that updateParticle returns true on every call, which stops being accurate, so I reword it to cover the exceptions.

PresetScene19 builds this object for its second emitter with itself and its own Random, so the constructor check changes nothing there as long as that Random exists by then, which it probably does. I leave the scene argument unchecked, because a null scene is accepted today and this work gives no reason to refuse it. I also leave a null result from getParticleRectSlot alone: whether an empty slot is legitimate for a while still has to be checked, and refusing it could break a working start-up.

Tests should pin down that NaN and both infinities, in either component, raise IllegalArgumentException with the values in the message, and that the particle stays inactive afterwards. They should cover a foreign ParticleView, whose class name must appear in the text, a null particle, a null q, a null Random at construction and a context without resources. One more test with a seeded Random and a finite direction should confirm that the call still returns true and activates the particle.

@@ -3,7 +3,9 @@
  * createParticle supplies a blank Particle, and updateParticle fills it in from the direction q
  * and a single random draw, then marks it active. That one draw decides both whether the particle
  * gets a lifetime and how fast it moves. Four keyframes of one colour grow the particle from size
- * 0.7 to a size set by the direction. updateParticle returns true on every call.
+ * 0.7 to a size set by the direction. updateParticle returns true whenever it completes. Input it
+ * cannot use (a particle of another type, a direction that is not finite, a context without
+ * resources) is reported with an exception before any field of the particle is written.
  */
 package app.preset2;
 
@@ -27,6 +29,12 @@
     public final PresetScene19 scene;
 
     public SparkParticleA(PresetScene19 scene, Random random) {
+        // Every particle draws its lifetime and speed from random, so a missing one is reported
+        // here and not when the first particle is updated.
+        if (random == null) {
+            throw new IllegalArgumentException(
+                    "SparkParticleA needs a Random to draw lifetime and speed, but got null");
+        }
         this.scene = scene;
         this.random = random;
     }
@@ -37,10 +45,17 @@
         return new Particle();
     }
 
-    //表示粒子系统如何更新粒子属性
+    /**
+     * 表示粒子系统如何更新粒子属性
+     *
+     * @throws IllegalArgumentException 粒子不是 Particle，或方向 q 缺失、不是有限值
+     * @throws IllegalStateException    context 没有可用的 resources
+     */
     @Override
     public boolean updateParticle(GlRenderContext context, ParticleView particle, PointF p, PointF q) {
-        Particle pa = (Particle) particle;
+        // Both arguments are checked before the random draw, so a rejected call does not use one up.
+        Particle pa = requireParticle(particle);
+        requireFiniteDirection(q);
         Texture texture;
         float particleLife = 0;
 
@@ -56,6 +71,10 @@
         // 如果随机到的shake的值能被3整除，生命为10，否则为0（粒子直接消失）
         if (shake % 3 == 0) particleLife = 10;
 
+        if (context.resources == null) {
+            throw new IllegalStateException(
+                    "SparkParticleA cannot texture a particle: context.resources is null");
+        }
         texture = context.resources.getParticleRectSlot();
 
         // 闪影关键帧
@@ -109,4 +128,30 @@
         pa.setActive(true);
         return true;
     }
+
+    // Returns the particle as the type that createParticle supplies, or reports what it got.
+    private static Particle requireParticle(ParticleView particle) {
+        if (particle instanceof Particle) {
+            return (Particle) particle;
+        }
+        String actual = particle == null ? "null" : particle.getClass().getName();
+        throw new IllegalArgumentException("SparkParticleA can only update a "
+                + Particle.class.getName() + " from createParticle, but got " + actual);
+    }
+
+    // A NaN or infinite component would otherwise spread silently through the normalized direction.
+    private static void requireFiniteDirection(PointF q) {
+        if (q == null) {
+            throw new IllegalArgumentException("SparkParticleA needs a direction q, but got null");
+        }
+        if (!isFinite(q.x) || !isFinite(q.y)) {
+            throw new IllegalArgumentException(
+                    "SparkParticleA needs a finite direction q, but got (" + q.x + ", " + q.y + ")");
+        }
+    }
+
+    // Float.isFinite is missing on older Android levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
